The resource table is meant to show a single "no resources" row when there is nothing to list, but this only works before the first load. Loading an empty list leaves the table blank with no explanation. In analysis mode the row is also laid out wrongly, with a checked flag where the label belongs and the message text in the flag columns.

Show the message row whenever the list is empty, laid out to suit the mode. Clicking it must change nothing, asking for its help should give the same message, and looking up its object should give null rather than fail.

The class already has the idea of a message row. m_numrows starts at 1 with the comment that this is for displaying a message when there are no resources, and getData has a branch for an empty m_data that supplies message 6402. The idea is lost on the first load, because setResources sets m_numrows to resources.size(). With an empty vector that gives 0, so the table has no row in which to ask for the message, and the branch in getData goes unused just when it is wanted.

Take a table that shows five resources and is then given an empty vector. At present setResources announces five rows removed, sets m_numrows to 0, then announces zero rows added and zero invalidated, and the user sees a blank grid. With a floor of one row, the same call announces five removed, one added and one invalidated, and getData fills that row. The following load then removes one row, which matches what the listeners are showing, because the removal count comes from m_numrows itself. A vector of three resources still gives 3, since the floor only matters at zero.

The second fault is in what the row contains. The empty branch returns Boolean.TRUE for column 0 and the message for every other column, whatever the mode. That suits the ordinary layout, where column 0 is the flag. In analysis mode column 0 is the label and the later columns are flags, so getData(0, 0) yields a checked Boolean where a name belongs and getData(1, 0) yields text where a flag belongs. I want those two calls to give the message and Boolean.FALSE respectively. FALSE is the right choice for the flags because nothing is selected, and it is what the class already returns when it has no function for a cell. The ordinary layout keeps its present values, including the true flag in column 0, as that is not what is being asked about.

Once the row can appear after any load, the methods that take a row have to cope with it. getHelp calls m_data.elementAt(row) directly, and on an empty vector row 0 raises ArrayIndexOutOfBoundsException, which its handler for VtdException does not catch. getVtdObject does the same with no handler at all. The toggle in setData also fetches its resource by row. These weaknesses exist today for the initial row, but keeping the row on screen makes them much easier to reach, so they belong in the same piece of work.

For setData I prefer to repaint the cell and return, without touching any flag or telling the owner that something changed. Repainting matters because the table control may have drawn its own toggle on the click, and the method's habit is to invalidate the cell even when nothing changes. I place the check after the version lookup, so a failure to read the version is still reported as before. For getHelp the natural answer is message 6402 itself. For getVtdObject there is no object to return, so null is the honest result; whether the table code handles null still has to be checked, though it replaces an exception for the same call.

One alternative is to put a dummy VtdResource in the vector, which would avoid the checks. I reject it because setResources keeps the caller's vector by reference, so the dummy would leak into the page's own list, and it would look like a real resource to anything that walks m_data. Another is to test m_numrows == 1, but a list with one genuine resource also has one row. The reliable test is whether m_data is empty, and I give that a small private method so that all the places agree.

The visible difference for callers is that getRowCount returns 1 rather than 0 after an empty load. Any code that takes zero to mean an empty list would need attention, so that is worth a search. The comment on m_numrows describes the row's contents as the same in every mode and has to be brought up to date.

A test should register a listener, load an empty vector after a full one, and check the counts of five removed and one added. It should check getData for columns 0 and 1 in both modes, confirm that setData on the row leaves the owner unchanged, and confirm the help text and the null object. Loading a single real resource should still show that resource and not the message.

@@ -30,8 +30,9 @@
 class VtpResourceDataSource implements VtdFlagTableDataInterface
 {
 	/**
-	 * getData serves this initial row from its empty-data branch: a true flag in column 0 and
-	 * message 6402 in every other column.
+	 * Never below 1: with no resources, getData serves a single message row from its empty-data
+	 * branch. In analysis mode that row has message 6402 in column 0 and unchecked flags after it;
+	 * otherwise it has a true flag in column 0 and message 6402 in every other column.
 	 */
 	private int m_numrows = 1;		 // 1 w/ no resources to display msg
 	private int m_numcolumns = 0;
@@ -77,7 +78,8 @@
 		// The caller's vector is stored by reference, so later changes the caller makes to it show
 		// up here.
 		m_data = resources;
-		m_numrows = resources.size();  // set rows
+		// An empty list still gets one row, which displays the no-resources message.
+		m_numrows = Math.max(resources.size(), 1);  // set rows
 
 		rowsAdded(m_numrows);
 		invalidateRows(m_numrows);
@@ -310,9 +312,11 @@
 	
 		// With no resources, every row index gets the placeholder values, so row is never used as
 		// an index here.
-		if (m_data.size() == 0)
-		{
-			if (col == 0)
+		if (hasNoResources())
+		{
+			if (m_owner.isAnalysisMode() && (col > 0))
+				o = Boolean.FALSE;		// flag column, nothing to select
+			else if ((m_owner.isAnalysisMode() == false) && (col == 0))
 				o = Boolean.TRUE;		// no resources!
 			else
 				o = new String(VtpStr.getMessage("6402"));
@@ -411,6 +415,13 @@
 			}
 		}
 
+		//  The message row has no flag to toggle
+		if (hasNoResources())
+		{
+			invalidateCell(col, row);
+			return;
+		}
+
 		if ((m_owner.isAnalysisMode() == true) && (col > 0))
 		{
 			// Same function lookup as getData's analysis branch, so a toggle lands on the flag
@@ -658,10 +669,14 @@
 
 	/**
 	 * col is ignored. The row's extended help text is converted through VtdHelpManager, and a
-	 * VtdException yields generic message 0054 instead of propagating.
+	 * VtdException yields generic message 0054 instead of propagating. The message row has no
+	 * resource behind it, so its help is message 6402 itself.
 	 */
 	public String getHelp(int col, int row)
 	{
+		if (hasNoResources())
+			return new String(VtpStr.getMessage("6402"));
+
 		try
 		{
 			VtdResource res = (VtdResource)m_data.elementAt(row);
@@ -675,11 +690,24 @@
 	}
 
 	/**
-	 * col is ignored, so every column of a row maps to the same resource.
+	 * col is ignored, so every column of a row maps to the same resource. The message row maps to
+	 * no resource and gives null.
 	 */
 	public VtdObject getVtdObject(int col, int row)
 	{
+		if (hasNoResources())
+			return null;
+
 		return ((VtdObject)m_data.elementAt(row));
+	}
+
+	/**
+	 * True when the only row is the no-resources message. m_numrows cannot tell this, since a
+	 * single real resource also gives one row.
+	 */
+	private boolean hasNoResources()
+	{
+		return m_data.size() == 0;
 	}
 
 	/**
